When a name cannot be resolved, the mask calculations report it badly. If the GTP trigger is missing, getTTCPartitionVector and getTTCPartitionMap blame getTriggerInputEnableMask, and their "unsupported trigger name" text never closes the quote around the rejected name. An unknown RU host name ends in a bare NullPointerException in getRUFBIMask, getRUFBOMask and getRUisActive, and an RU or FRL without a FED builder is not reported either. Every such failure should be a HardwareConfigurationException that says what was not found, with trigger errors naming the method actually called. Lookups that succeed must give the same results as today.

Most of the public methods here start by turning a name into an object: a trigger name into a Trigger, an RU host name into a FEDBuilder, or a crate host name and geoslot into a FEDBuilder. Each of these methods writes that step out for itself. The trigger search stands in three methods, the RU route in three, and the FRL route in two. The copies agree when the name is good, and the trouble starts when it is not.

The trigger copies show it most clearly. getTTCPartitionVector and getTTCPartitionMap each put their own name into the text for a null trigger name and for an unsupported one, but their last check throws a text that begins with DAQMasker.getTriggerInputEnableMask. That is the same text that the search in the first method throws. Anyone reading that message looks for a trigger mask request that never took place.

The same two methods have a smaller slip in the text for unsupported names. It opens a single quote before triggerName and continues with a full stop and a line break, so the quote never closes. For the name ABC the text reads unsupported trigger name 'ABC. followed by the second line. If I bring the two copies together I have to write that sentence once more anyway, and I would rather write it properly than carry the slip along.

The RU side is worse, because there is no message at all. getRUFBIMask takes the result of _dp.getRUByHostName and calls getFBId on it straight away, and the comment there already admits that an unknown host name fails with a NullPointerException rather than a HardwareConfigurationException. getRUFBOMask and getRUisActive do the same without the comment. All three methods declare HardwareConfigurationException, so a caller is ready for that type and gets a different one.

There is a second gap one step further on. The builder comes from a map lookup by the RU's builder id, and a map answers null for a missing key. That null goes directly into the mask calculation, which probably dereferences it. The FRL route takes its builder from getFEDBuilderByFRLId, also unchecked. Whether that call returns null or throws for an FRL that no builder contains still has to be checked; a test on the result is right in the first case and harmless in the second.

I could correct the two wrong prefixes in place and put a null test into each RU method. That is fewer lines to touch, but it leaves three trigger searches and five builder lookups, each with its own error texts to keep in step, and copies drifting apart is exactly how the wrong prefix arises. So I prefer one private lookup per kind of name, with the public methods keeping only their own calculation.

For triggers, getTriggerByName takes the name of the public method besides the trigger name and builds the prefix from it. The null check moves in as well, because its text has the same form in all three methods. Passing the method name as a string is a little plain, but the existing texts already spell it out by hand, and reading it from the stack trace would be slower and more fragile. The search still runs through all triggers, so if several share a name the last one iterated is still the one used.

The restriction to GTP belongs only to the two partition methods, so it gets a thin method of its own, getTTCPartitionTrigger, in front of the general search. The order of the checks matters here. Today a null name is reported as null before the GTP comparison is reached. I keep that by letting null pass the restriction and reach getTriggerByName, which rejects it. Writing the comparison the other way round, with the constant first, would report null as an unsupported name and change a text that is correct today.

getTTCPartitionMap does not need the trigger for its result as far as the lookup is concerned; the object is fetched, tested for null, and the method goes on to collect the active feds. I keep the call for its checks alone and say so in a comment, since dropping it would let a configuration without a GTP trigger return a map where it throws today.

For builders I add getFEDBuilderByFRL and getFEDBuilderByRU. They follow the wording "Could not find ..." with the thing and its name, without a method prefix, because what matters there is which host or slot is wrong and not which mask was wanted. The RU variant distinguishes an unknown host from a known RU whose builder id has no entry, and the second text carries both the id and the host name. The id stays a long local that is boxed for the map lookup, since the map is keyed by Long.

Take getTTCPartitionMap called with GTP on an equipment set that has no such trigger. Under the present lines the text is DAQMasker.getTriggerInputEnableMask: error: no trigger found for trigger name 'GTP'. Under the new lines it begins with DAQMasker.getTTCPartitionMap and is otherwise the same. The same request made through getTriggerInputEnableMask keeps its text to the letter, because there the prefix is already right.

Now take getRUisActive with the host name ru-unknown, where getRUByHostName gives null. Today ru.getFBId() throws a NullPointerException that does not mention the host as an argument anyone can act on. Afterwards the call throws a HardwareConfigurationException with the text Could not find RU ru-unknown. I do not want it to return false instead: false means that the RU is unused in the current configuration, and a mistyped host name must not pass for that.

HWCFGInterface passes its host names and trigger names on to these methods, and no signature changes, so its calls go on compiling and get the same masks, vectors and maps for names that resolve. What a caller can notice is limited to failures: the exception type for an unknown RU or a missing builder, the prefix in the two partition methods, and the closed quote. Code that catches NullPointerException to detect an unknown RU would be affected; that is improbable, but it is worth a search.

Tests should pin the failures one by one. For each of the three trigger methods, a null name and a missing trigger should produce a text that starts with that method's own name, and for the two partition methods a name such as ABC should give the unsupported text with the quote closed. For each of the three RU methods, an unknown host and an RU whose builder id is absent should both give a HardwareConfigurationException, and so should an FRL without a builder. One good configuration run through all the methods should confirm that the results stay as they are.

@@ -177,24 +177,19 @@
 
 
     /**
-     * Calculates trigger input enable mask for the DP.
-     * 
-     * selects only the inputs, whose TTC FED is part of the daqpartition and
-     * is active according to the locked tts states.
-     * 
+     * Private method: finds a trigger by its name.
+     * 
+     * @param caller       name of the public method asking, used in the error texts
      * @param triggerName  the trigger name
-     * @param ttsLocks     Hashmap containing the locked tts states for all feds <Integer, Integer>
-     * @return the trigger input enable mask according to the triggername
-     * @throws HardwareConfigurationException
-     */
-    public long getTriggerInputEnableMask(String triggerName, 
-                                          Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException {
+     * @return the trigger, never null
+     * @throws HardwareConfigurationException if the name is null or no trigger has this name
+     */
+    private Trigger getTriggerByName(String caller, String triggerName) throws HardwareConfigurationException {
 
         if (triggerName==null) {
-            throw new HardwareConfigurationException("DAQMasker.getTriggerInputEnableMask: error: triggerName is null");
-        }
-
-        // retrieve the Trigger structure
+            throw new HardwareConfigurationException("DAQMasker." + caller + ": error: triggerName is null");
+        }
+
         Trigger trigger = null;
         // The loop does not stop at the first match; if several triggers share the name, the last
         // one iterated wins.
@@ -205,8 +200,49 @@
         }
 
         if (trigger==null) {
-           throw new HardwareConfigurationException("DAQMasker.getTriggerInputEnableMask: error: no trigger found for trigger name '" + triggerName + "'.");
-        }
+            throw new HardwareConfigurationException("DAQMasker." + caller + ": error: no trigger found for trigger name '" 
+                                                     + triggerName + "'.");
+        }
+
+        return trigger;
+    }
+
+    /**
+     * Private method: finds the trigger for the TTC partition state methods,
+     * which support the trigger name "GTP" only.
+     * 
+     * @param caller       name of the public method asking, used in the error texts
+     * @param triggerName  the trigger name
+     * @return the trigger, never null
+     * @throws HardwareConfigurationException if the name is null or unsupported, or if there is no such trigger
+     */
+    private Trigger getTTCPartitionTrigger(String caller, String triggerName) throws HardwareConfigurationException {
+
+        // a null name is left to getTriggerByName, which reports it as null and not as unsupported
+        if (triggerName!=null && !triggerName.equals("GTP")) {
+            throw new HardwareConfigurationException("DAQMasker." + caller + ": error: unsupported trigger name '" + triggerName 
+                                                     + "'.\n only trigger name 'GTP' is currently supported.");
+        }
+
+        return getTriggerByName(caller, triggerName);
+    }
+
+    /**
+     * Calculates trigger input enable mask for the DP.
+     * 
+     * selects only the inputs, whose TTC FED is part of the daqpartition and
+     * is active according to the locked tts states.
+     * 
+     * @param triggerName  the trigger name
+     * @param ttsLocks     Hashmap containing the locked tts states for all feds <Integer, Integer>
+     * @return the trigger input enable mask according to the triggername
+     * @throws HardwareConfigurationException
+     */
+    public long getTriggerInputEnableMask(String triggerName, 
+                                          Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException {
+
+        // retrieve the Trigger structure
+        Trigger trigger = getTriggerByName("getTriggerInputEnableMask", triggerName);
                 
         // retrieve the ttc active feds from DP
         Set<Long> ttcfeds = getFEDIDsinDPActiveTTS(ttsLocks);
@@ -233,30 +269,8 @@
     public Vector<Vector<Integer>> getTTCPartitionVector(String triggerName, 
                                                          Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException {
 
-        if (triggerName==null) {
-            throw new HardwareConfigurationException("DAQMasker.getTTCPartitionVector: error: triggerName is null");
-        }
-
-        // Only the name "GTP" is accepted here, even though any trigger name would be found by the
-        // lookup below.
-        if(!triggerName.equals("GTP")){
-           throw new HardwareConfigurationException("DAQMasker.getTTCPartitionVector: error: unsupported trigger name '" + triggerName 
-                                                    + ".\n only trigger name 'GTP' is currently supported.");
-        }
-
-
-        // get the trigger_mask
-       /* Retrieve the trigger structure */
-        Trigger trigger = null;
-        for (Trigger t : _dp.getDAQPartitionSet().getEquipmentSet().getTriggers().values()) {
-            if (triggerName.equals(t.getName())) {
-                trigger = t;
-            }
-        }
-
-        if (trigger==null) {
-           throw new HardwareConfigurationException("DAQMasker.getTriggerInputEnableMask: error: no trigger found for trigger name '" + triggerName + "'.");
-        }
+        // retrieve the trigger structure, needed for the trigger_mask
+        Trigger trigger = getTTCPartitionTrigger("getTTCPartitionVector", triggerName);
 
         // retrieve the ttc active feds from DP
         Set<Long> ttcfeds = getFEDIDsinDPActiveTTS(ttsLocks);
@@ -324,27 +338,8 @@
     public Map<String,Integer> getTTCPartitionMap(String triggerName, 
                                                   Map<Integer,Integer> ttsLocks) throws HardwareConfigurationException {
                 
-        if (triggerName==null) {
-            throw new HardwareConfigurationException("DAQMasker.getTTCPartitionMap: error: triggerName is null");
-        }
-
-        if(!triggerName.equals("GTP")){
-           throw new HardwareConfigurationException("DAQMasker.getTTCPartitionMap: error: unsupported trigger name '" + triggerName 
-                                                    + ".\n only trigger name 'GTP' is currently supported.");
-        }
-
-
-        // get the trigger structure
-        Trigger trigger = null;
-        for(Trigger t : _dp.getDAQPartitionSet().getEquipmentSet().getTriggers().values()){
-            if(triggerName.equals(t.getName())){
-                trigger = t;
-            }
-        }
-
-        if (trigger==null) {
-           throw new HardwareConfigurationException("DAQMasker.getTriggerInputEnableMask: error: no trigger found for trigger name '" + triggerName + "'.");
-        }
+        // only checks that the trigger is supported and exists; the trigger itself is not needed
+        getTTCPartitionTrigger("getTTCPartitionMap", triggerName);
         
         // retrieve the ttc active feds from DP
         Set<Long> ttcfeds = getFEDIDsinDPActiveTTS(ttsLocks);
@@ -475,6 +470,52 @@
     }
 
     /**
+     * Private method: finds the FEDBuilder which the selected FRL belongs to.
+     * 
+     * @param   host_name the host name of the frlcrate
+     * @param   geoslot the geoslot
+     * @return  the FEDBuilder, never null
+     * @throws  HardwareConfigurationException if the FRL or its FEDBuilder is not found
+     */
+    private FEDBuilder getFEDBuilderByFRL(String host_name, int geoslot) throws HardwareConfigurationException
+    {
+        FRL frl = getFRLByHostGeoSlot(host_name, geoslot);
+
+        long frlid = frl.getId();
+        FEDBuilder fb = _dp.getDAQPartitionSet().getFEDBuilderSet().getFEDBuilderByFRLId(frlid);
+        if (fb == null) {
+            throw new HardwareConfigurationException ("Could not find FED builder of FRL geoslot " + geoslot + " in frlcrate " + host_name);
+        }
+        return fb;
+    }
+
+
+    /**
+     * Private method: finds the FEDBuilder which the selected RU belongs to.
+     * 
+     * @param   host_name the host name of the RU
+     * @return  the FEDBuilder, never null
+     * @throws  HardwareConfigurationException if the RU or its FEDBuilder is not found
+     */
+    private FEDBuilder getFEDBuilderByRU(String host_name) throws HardwareConfigurationException
+    {
+        RU ru = _dp.getRUByHostName(host_name);
+        if (ru == null) {
+            throw new HardwareConfigurationException ("Could not find RU " + host_name);
+        }
+
+        long fbid = ru.getFBId();
+
+        // The builder map is keyed by Long, so the id must be boxed to match.
+        FEDBuilder fb = (FEDBuilder) _dp.getDAQPartitionSet().getFEDBuilderSet().getFBs().get(new Long(fbid));
+        if (fb == null) {
+            throw new HardwareConfigurationException ("Could not find FED builder " + fbid + " of RU " + host_name);
+        }
+        return fb;
+    }
+
+
+    /**
      * This Method is used to return the FRL FBIMask for the selected FRL.
      * 
      * @param   geoslot the geoslot
@@ -485,11 +526,7 @@
     public long getFRLFBIMask(String host_name, int geoslot, 
                               Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException
     {
-        FRL frl = getFRLByHostGeoSlot(host_name, geoslot);
-        
-        // The FRL id is passed to getFEDBuilderByFRLId, despite the variable name.
-        long req_fb_id = frl.getId();
-        FEDBuilder fb = _dp.getDAQPartitionSet().getFEDBuilderSet().getFEDBuilderByFRLId(req_fb_id);
+        FEDBuilder fb = getFEDBuilderByFRL(host_name, geoslot);
         
         return getFBIMask(fb, ttsLocks);
     }
@@ -504,14 +541,7 @@
      */
     public long getRUFBIMask(String host_name, Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException
     {
-        // The RU is dereferenced without a null check, so an unknown host name fails with a
-        // NullPointerException rather than a HardwareConfigurationException.
-        RU ru = _dp.getRUByHostName(host_name);
-
-        long fbid = ru.getFBId();
-        
-        // The builder map is keyed by Long, so the id must be boxed to match.
-        FEDBuilder fb = (FEDBuilder) _dp.getDAQPartitionSet().getFEDBuilderSet().getFBs().get(new Long(fbid));
+        FEDBuilder fb = getFEDBuilderByRU(host_name);
         
         return getFBIMask(fb, ttsLocks);
     }
@@ -563,10 +593,7 @@
     public long getFRLFBOMask(String host_name, int geoslot, 
                               Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException
     {
-        FRL frl = getFRLByHostGeoSlot(host_name, geoslot);
-
-        long req_fb_id = frl.getId();
-        FEDBuilder fb = _dp.getDAQPartitionSet().getFEDBuilderSet().getFEDBuilderByFRLId(req_fb_id);
+        FEDBuilder fb = getFEDBuilderByFRL(host_name, geoslot);
         
         return getFBOMask(fb, ttsLocks);
     }
@@ -581,11 +608,7 @@
      */
     public long getRUFBOMask(String host_name, Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException
     {
-        RU ru = _dp.getRUByHostName(host_name);
-
-        long fbid = ru.getFBId();
-        
-        FEDBuilder fb = (FEDBuilder) _dp.getDAQPartitionSet().getFEDBuilderSet().getFBs().get(new Long(fbid));
+        FEDBuilder fb = getFEDBuilderByRU(host_name);
         
         return getFBOMask(fb, ttsLocks);
     }
@@ -628,9 +651,7 @@
      */
     public boolean getRUisActive(String hostname, Map<Integer, Integer> ttsLocks) throws HardwareConfigurationException {
         // find Fed Builder by RU hostname
-        RU ru = _dp.getRUByHostName(hostname);
-        long fbid = ru.getFBId();
-        FEDBuilder fb = (FEDBuilder) _dp.getDAQPartitionSet().getFEDBuilderSet().getFBs().get(new Long(fbid));
+        FEDBuilder fb = getFEDBuilderByRU(hostname);
         
         // Use this FBMAsk to check if RU is used in current config. 
         if (getFBOMask(fb, ttsLocks)==0) {
